The endpoint table can only be read by indexing its public map. An id that is not in the table gives back null, so a mistyped or removed route fails far from where it was looked up. Every caller also has to join paths to a base and attach query parameters by hand. That is awkward because id-46 already carries a query string and two paths end in a slash. I want the class itself to turn an id into a request path, optionally with query parameters, or into a full URL under a given base. Unknown ids should be reported clearly, and the stored paths and the existing map must stay exactly as they are.

Today the class does one thing. Its constructor builds a `HashMap<String, String>` from 67 pairs and stores it in the public `endpoints` field, and the static block keeps one shared `instance`. Anything that wants a path has to call `endpoints.get(id)` itself. Nothing in the class turns an id into something a request can use, and nothing says what happens when the id is wrong.

The wrong-id case is the sharpest part of the gap. `HashMap.get` returns null for a missing key. A caller that writes `base + instance.endpoints.get("id-99")` gets a string ending in the four letters "null" instead of an error, and the request goes out to a path that does not exist. The server's answer is then the first sign of trouble, well away from the typo that caused it. Since ids are opaque labels like "id-43", typos in them are easy to make and hard to spot by eye.

The second part of the gap is how paths combine with a base and with query parameters. The table has a few irregular entries, and the comments already note them. "id-2" and "id-12" end in a slash, the rest do not. "id-46" is stored as "wam_api/rest/parameters?category=EVENT" with its own query string, while the id-46 comment says another interface adds "?category=SYSTEM" to the bare id-26 path. Any caller that wants to add a parameter to id-46 has to notice that it must use '&' and not a second '?'. Any caller joining a base has to decide about the slash between them. Each call site that solves this on its own is a place where it can be solved wrongly.

I want to answer all of these in the one class that owns the paths. I am adding a `path(String id)` method that returns the stored path or throws `IllegalArgumentException` with the message "Unknown endpoint id: " followed by the id. Every other new method is built on it, so they all share the same failure. An exception fits better than returning null or an empty string, because there is no useful fallback for a route that does not exist.

Next is `path(String id, Map<String, String> query)`. It looks the path up, and if the map is null or empty it returns the path untouched. Otherwise it chooses the first separator by checking whether the stored path already contains '?'. It then appends each parameter in the map's own iteration order, using '&' after the first one. Names and values go through `URLEncoder.encode` with "UTF-8", which comes from the standard library. I use the charset-name overload because it exists on every Java version the project is likely to target, and I catch `UnsupportedEncodingException` in a small private helper that rethrows it as `IllegalStateException`, since UTF-8 is always present. A null value is sent as an empty value. A null name has no sensible encoding, so it is rejected with an `IllegalArgumentException` that names the endpoint id. Callers who care about parameter order can pass a `LinkedHashMap`.

Then come `url(String baseUrl, String id)` and `url(String baseUrl, String id, Map<String, String> query)`. The two-argument form passes a null query to the three-argument form. The three-argument form builds the path with its query and joins it to the base with exactly one slash: it concatenates directly when the base already ends in '/', and inserts one otherwise. A null or empty base returns the bare path, which matches how relative paths are used today. Every stored path starts with "wam_api", never with a slash, so checking only the end of the base is enough.

Two examples make the behaviour concrete. Take `path("id-46", {"lang": "fr"})`. There is no such method today, and the closest equivalent, reading the map and appending "?lang=fr", would give "wam_api/rest/parameters?category=EVENT?lang=fr". With the new method the result is "wam_api/rest/parameters?category=EVENT&lang=fr". For the bare id-26 path, `path("id-26", {"category": "SYSTEM"})` gives "wam_api/rest/parameters?category=SYSTEM", the same text the other interface builds by hand.

For `url`, both `url("root", "id-25")` and `url("root/", "id-25")` give "root/wam_api/rest/device". Meanwhile `url("root", "id-12")` gives "root/wam_api/rest/combined/search/", because the stored trailing slash is kept. For a mistyped id, `instance.path("id-99")` throws with "Unknown endpoint id: id-99", where reading the map gives null.

I chose not to normalise trailing slashes or fold the query string of id-46 into the stored value. The comments say the paths are stored exactly as written, and the server may treat "combined/search" and "combined/search/" differently. Changing stored values would change what existing requests send, so the table's contents stay character for character. I also keep `endpoints` as a public mutable `HashMap` of the same type. The Retrofit side and the host-config factory probably read it or hand the instance around, and `HostConfigFactory` returns `ApiEndpoints.instance` and the class itself as they are. `certificatePins`, `pins` and `companion` are untouched.

Another option the code invites is to replace the 67 `Pair` locals with a compact array and a loop, or to store the table in an immutable map. Both would change the field's type or rewrite a long stretch of data for no behavioural gain, and neither fixes the null or the joining problem. The new methods read through `endpoints`, so a caller that puts an extra entry into the public map still gets it resolved. That keeps the map as the single source of truth.

Space encoding is one edge case worth naming. `URLEncoder` produces form encoding, so a space becomes '+' and '&' in a value becomes "%26". That is the usual form for query strings and keeps a value from splitting into two parameters. A base that itself ends in "//" is passed through as is; I do not try to repair bases, only avoid adding a slash where one is already present.

The comments have to follow the code. The header block and the class Javadoc gain a sentence on the new lookups and on unknown ids being reported. The Javadoc on `endpoints` notes that reading the map directly still yields null, unlike `path(String)`. The remark next to id-46 gains a line saying query parameters are appended with '&' there. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, alongside the existing `java.util.HashMap`.

A test should pin down several things. It should check that `path` returns the stored text for an ordinary id and for id-2 with its trailing slash. It should check that an unknown id throws `IllegalArgumentException` carrying the id. It should check that id-46 with one parameter uses '&', that id-26 with one parameter uses '?', and that a second parameter always uses '&'. It should check that a value containing a space and an ampersand comes out encoded. It should check that a null or empty query returns the bare path, and that `url` gives the same result for a base with and without a trailing slash. A final check should confirm that `endpoints` still holds 67 entries after construction.

@@ -2,19 +2,27 @@
  * Fixed table from short endpoint ids ("id-1" to "id-67") to relative REST paths, built once into
  * a shared static instance next to static references to a host-config factory and a pin array. The
  * Retrofit interfaces in this package name their routes by these ids, for example "id-25" in
- * DeviceApi, so this table is where each id's path is written down.
+ * DeviceApi, so this table is where each id's path is written down. Besides the raw map, the
+ * class resolves an id to its path, to a path with query parameters, or to a full URL under a
+ * caller-supplied base, failing loudly on ids the table does not know.
  */
 package app.remote;
 
 import app.di2.ApiPins;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Maps endpoint ids to their API paths.
+ * Maps endpoint ids to their API paths and turns ids into request paths or URLs.
+ * <p>
+ * Lookups through {@link #path(String)} and the methods built on it throw
+ * {@link IllegalArgumentException} for an unknown id instead of yielding null.
  */
 public final class ApiEndpoints {
     /**
@@ -24,7 +32,8 @@
     public static final ApiEndpoints instance;
 
     /**
-     * Keyed by id; values are paths relative to some base and carry no scheme or host.
+     * Keyed by id; values are paths relative to some base and carry no scheme or host. Reading
+     * the map directly still returns null for an unknown id; {@link #path(String)} reports it.
      */
     public final HashMap<String, String> endpoints;
     /**
@@ -101,7 +110,7 @@
         Pair endpoint44 = new Pair("id-44", "wam_api/rest/network/stop/departures/v2");
         Pair endpoint45 = new Pair("id-45", "wam_api/rest/network/stop/departures/connections/v2");
         // Carries its own query string, whereas SystemInfoApi adds "?category=SYSTEM" to the bare
-        // id-26 path.
+        // id-26 path. path(String, Map) extends such a path with '&' rather than a second '?'.
         Pair endpoint46 = new Pair("id-46", "wam_api/rest/parameters?category=EVENT");
         Pair endpoint47 = new Pair("id-47", "wam_api/rest/users/email/send/confirmation");
         Pair endpoint48 = new Pair("id-48", "wam_api/rest/authentication/check");
@@ -148,4 +157,80 @@
                 endpoint65, endpoint66, endpoint67
         });
     }
+
+    /**
+     * Returns the path registered for the given id, exactly as stored.
+     *
+     * @throws IllegalArgumentException if no path is registered under the id, naming the id so a
+     *                                  mistyped route fails where it is looked up
+     */
+    public String path(String id) {
+        String path = endpoints.get(id);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown endpoint id: " + id);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path for the id with the given query parameters appended in the map's iteration
+     * order. Names and values are URL-encoded as UTF-8; a null value is sent as an empty value.
+     * Paths that already carry a query string, such as id-46, are extended with '&' so their own
+     * parameters are kept. A null or empty map returns the bare path.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a parameter has a null name
+     */
+    public String path(String id, Map<String, String> query) {
+        String path = path(id);
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter without a name for endpoint " + id);
+            }
+            String value = parameter.getValue();
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base URL and the id's path with exactly one slash between them. Trailing slashes
+     * stored in the table, as on id-2 and id-12, are kept. A null or empty base returns the path.
+     *
+     * @throws IllegalArgumentException if the id is unknown
+     */
+    public String url(String baseUrl, String id) {
+        return url(baseUrl, id, null);
+    }
+
+    /**
+     * Like {@link #url(String, String)}, with query parameters appended as by
+     * {@link #path(String, Map)}.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a parameter has a null name
+     */
+    public String url(String baseUrl, String id, Map<String, String> query) {
+        String path = path(id, query);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
